The monthly category best-seller report does not treat its chosen period as months. Its start and end bounds cover only the stored day, so tapping a product in a month's list passes on one day's bounds instead of the month's. A range whose start month is after its end month is accepted as it stands. The month labels change only after a load finishes, and chosen months are lost when the screen is recreated.

Bounds should span whole calendar months. In a reversed range the month picked last should win and the other should follow. The arrows should move exactly one calendar month, labels should update at once, and chosen months should survive recreation.

The screen is a monthly report, but the dates behind it are full timestamps that start at the current moment. Nothing in the fragment reduces them to months except the text shown in the date fields and the year and month each picker opens on. That mismatch is the root of the trouble: the label says a month, while the bounds say a day.

The clearest case is `getStartDateTime` and `getEndDateTime`. Both take the `toLocalDate` of the stored value and attach `LocalTime.MIN` or `LocalTime.MAX`. With the range switch off they both read `monthDate`, so the result is always a single day. The item click listener takes exactly these two values along with the tapped item, so whatever it opens probably shows one day of a month's sales.

Take a device at +07:00 with `monthDate` at 2024-03-15T10:00+07:00. Today the bounds come out as 2024-03-15T00:00 and 2024-03-15T23:59:59.999999999. With the new code the month is March 2024, `atDay(1)` and `atEndOfMonth()` supply the days, and the bounds become 2024-03-01T00:00 and 2024-03-31T23:59:59.999999999, both at +07:00. I keep the existing choice of the device's current offset, so only the day part differs from what a caller gets now.

With the switch on, the same rule applies to `startDate` and `endDate`: the start is the first day of the start month, the end is the last day of the end month. `YearMonth` handles the month lengths, so February in a leap year ends on the 29th without any arithmetic of my own.

I could instead snap the stored fields themselves to the first of the month whenever they change. I decide against that. The fields are public, the picker listeners write to them, and the page loader reads `endDate` directly. Whether its queries compare by month or by instant still has to be checked, and a value at midnight on the first could slip into the previous month if it is converted to UTC somewhere. Leaving the day and time in place and interpreting them at the edges is the safer course.

The interpretation has to be the same everywhere. The labels convert to the device zone with `atZoneSameInstant`, but the bounds and the pickers use the date in whatever offset the value was stored with. Near a month's edge these can disagree after a zone change. One small helper, `monthOf`, reads the month in the device zone, and the labels, the bounds, the pickers and the order check all go through it.

The reversed range is the next gap. Suppose the end is March 2024 and the user picks June 2024 as the start. Nothing in the bounds compares the two, so the getters return a start in June and an end in March, a period that can contain nothing. The user sees no explanation for it.

Swapping the two is the obvious answer, but it works badly with separate pickers. Someone who wants June to August picks June first. A swap turns that into March to June, and picking August next then yields March to August, with the chosen start gone. If the other bound follows the latest pick instead, the first step gives June to June and the second gives June to August. That is why I record which range picker was opened last in `endPickedLast`. If the user opens a picker and cancels it, the flag may change, but a range already in order is left alone, so nothing moves.

The order check belongs in `loadPage`. The pickers deliver their results through listeners in other files, and those listeners presumably end in a load, so the check there covers them without touching them. It runs before the task is queued, which matters because the loader reads the fields later on another thread. It compares months rather than instants: two dates within the same month are a valid one-month range whatever their order. For a scroll load the fields have not changed, so the check does nothing.

The labels are currently written only in `showResults`, after the work has come back. Between the tap and that moment the field shows the old month, and several quick taps on an arrow give no sign of where they have got to. I move the writing into `updateDateFields` and call it from `loadPage` as well, right beside the line that shows the progress view. The call in `showResults` stays, because the end date listener puts its own formatted date into `etEndDate` and the month text has to win in the end. The pattern remains "MMMM yyyy", and `YearMonth` formats with it to the same text.

Stepping has a subtler flaw. `plusMonths(1)` on an `OffsetDateTime` keeps the old offset. In a zone that is +01:00 in winter and +02:00 in summer, a stored 2024-03-30T23:30+01:00 becomes 2024-04-30T23:30+01:00, which in the device zone is half past midnight on 1 May. The label jumps from March to May. Doing the step on the zoned value gives 2024-04-30T23:30+02:00, which is April. The clamp from day 31 to a shorter month still happens, but it no longer matters to the bounds, since only the month counts.

Then there is recreation. The three dates are initialised with `OffsetDateTime.now`, so a new instance after a rotation or process death falls back to the current month. The range switch is a view with an id and probably restores its own checked state, which would leave a range mode showing months the user never chose. I save the dates and the flag in `onSaveInstanceState` and read them in `onCreate`, before any view exists and so before a load can use them.

I store the dates as ISO text, which `OffsetDateTime.parse` reads back with the offset intact. Each value falls back to the field's current value if its key is absent, so a state bundle without these keys behaves like a fresh start. The switch itself I leave to the view system, as keeping a second copy would invite the two to disagree.

Tests should pin down the bounds for a 31-day month, a leap February and a range across a year end, with the switch both off and on. They should cover both directions of a reversed range: picking a late start pulls the end forward, and picking an early end pulls the start back. A step from 30 March at 23:30 in a zone with a spring clock change should land in April. A round trip through the saved state should return equal dates and the same flag. By hand, I would check that the label changes on the tap itself and that a rotation in range mode keeps both months.

@@ -4,8 +4,10 @@
  * and scroll handlers only change fields such as monthDate, itemIndex, page or sortType, then
  * queue work on the disk executor: loadData through FragmentListTask and loadPage through
  * ReportTaskRunner. The static showResults merges a result list into the items list that the
- * adapter wraps and rewrites the three date fields. getStartDateTime and getEndDateTime turn the
- * switch state and stored dates into the query bounds.
+ * adapter wraps and rewrites the three date fields. The chosen period is always made of whole
+ * calendar months in the device zone: getStartDateTime and getEndDateTime turn the switch state
+ * and stored dates into its first and last moment, loadPage keeps the range in order before it
+ * queues work, and the stored dates survive a recreation of the fragment.
  */
 package id.beltalia.kasirini.Report.Category;
 
@@ -63,9 +65,9 @@
 
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,16 +87,22 @@
     public ProductCategory selectedCategory;
     /**
      * Month used when the range switch is off, and stepped one month at a time by the arrow
-     * buttons.
+     * buttons. Only the calendar month it falls in counts (see monthOf); the day and time are
+     * just carried along.
      */
     public OffsetDateTime monthDate = OffsetDateTime.now(ZoneId.systemDefault());
     /**
      * Bounds used instead of monthDate when the range switch is on; both start at the current
-     * moment.
+     * moment. As with monthDate, only their calendar months count.
      */
     public OffsetDateTime startDate = OffsetDateTime.now(ZoneId.systemDefault());
     public OffsetDateTime endDate = OffsetDateTime.now(ZoneId.systemDefault());
     /**
+     * True when the end picker was the last range picker opened. It decides which bound is kept
+     * when the two are out of order.
+     */
+    private boolean endPickedLast = false;
+    /**
      * The scroll listener writes these two fields: this one gets the child count and the next one
      * the total item count.
      */
@@ -126,6 +134,15 @@
      * Zero-based page index, bumped before each scroll load and reset to DEFAULT_PAGE by refresh.
      */
     public int page = DEFAULT_PAGE;
+
+    /**
+     * Keys of the chosen period in the saved instance state. The dates are stored as ISO text,
+     * offset included.
+     */
+    private static final String STATE_MONTH_DATE = "monthDate";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_END_PICKED_LAST = "endPickedLast";
 
     /**
      * The binding class fills every field below, and onDestroyView sets them back to null.
@@ -173,6 +190,42 @@
         this.context = context;
     }
 
+    /**
+     * Brings back the period chosen before the fragment was recreated. This happens before any
+     * view exists, so the first load already uses the restored months.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        monthDate = readDate(savedInstanceState, STATE_MONTH_DATE, monthDate);
+        startDate = readDate(savedInstanceState, STATE_START_DATE, startDate);
+        endDate = readDate(savedInstanceState, STATE_END_DATE, endDate);
+        endPickedLast = savedInstanceState.getBoolean(STATE_END_PICKED_LAST, endPickedLast);
+    }
+
+    /**
+     * Saves the dates only. The range switch is a view with an id and keeps its own checked state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_DATE, monthDate.toString());
+        outState.putString(STATE_START_DATE, startDate.toString());
+        outState.putString(STATE_END_DATE, endDate.toString());
+        outState.putBoolean(STATE_END_PICKED_LAST, endPickedLast);
+    }
+
+    /**
+     * Reads one saved date, or returns fallback when the state holds nothing under that key.
+     */
+    private static OffsetDateTime readDate(Bundle state, String key, OffsetDateTime fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : OffsetDateTime.parse(value);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_report_category_favourite_item, container, false);
@@ -260,9 +313,13 @@
 
     /**
      * Shows the progress view and queues the page load. refresh is true only for a reload from
-     * page zero, and showResults uses it to clear the list first.
+     * page zero, and showResults uses it to clear the list first. The range is put in order before
+     * the work is queued, because the task reads the stored dates later on another thread. The
+     * date fields are rewritten here too, so they show the new period while the load still runs.
      */
     public final void loadPage(int page, boolean refresh){
+        keepRangeInOrder();
+        updateDateFields();
         progress.setVisibility(View.VISIBLE);
         AppDatabase db = AppDatabase.getInstance(context);
         AppExecutors.getInstance().diskIO.execute(new ReportTaskRunner(this, db, page, refresh, 1));
@@ -295,17 +352,9 @@
                 frag.emptyView.setVisibility(View.GONE);
             }
 
-            // All three fields use the month-and-year pattern, converted to the device zone, so
-            // the range fields show only the month.
-            ZonedDateTime zonedDate = frag.monthDate.atZoneSameInstant(ZoneId.systemDefault());
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM yyyy");
-            frag.etDate.setText(zonedDate.format(formatter));
-
-            ZonedDateTime zonedStartDate = frag.startDate.atZoneSameInstant(ZoneId.systemDefault());
-            frag.etStartDate.setText(zonedStartDate.format(formatter));
-
-            ZonedDateTime zonedEndDate = frag.endDate.atZoneSameInstant(ZoneId.systemDefault());
-            frag.etEndDate.setText(zonedEndDate.format(formatter));
+            // loadPage has written the fields already, but a picker listener may have put its own
+            // date text into one of them since then.
+            frag.updateDateFields();
 
             frag.progress.setVisibility(View.GONE);
         }
@@ -327,58 +376,122 @@
     }
 
     /**
-     * Takes the calendar date of startDate when the range switch is on, otherwise of monthDate, at
-     * 00:00 with the device's current offset. The day is kept as stored, not moved to the first of
-     * the month.
+     * The calendar month a stored date falls in, read in the device zone. Labels, bounds, pickers
+     * and the order check all use this, so they can't disagree about a date near a month's edge.
+     */
+    private static YearMonth monthOf(OffsetDateTime date) {
+        return YearMonth.from(date.atZoneSameInstant(ZoneId.systemDefault()));
+    }
+
+    /**
+     * First month of the chosen period: the one of startDate when the range switch is on,
+     * otherwise the one of monthDate.
+     */
+    private YearMonth getFirstMonth() {
+        return monthOf(switchUseRange.isChecked() ? startDate : monthDate);
+    }
+
+    /**
+     * Last month of the chosen period. With the range switch off it equals the first month.
+     */
+    private YearMonth getLastMonth() {
+        return monthOf(switchUseRange.isChecked() ? endDate : monthDate);
+    }
+
+    /**
+     * Makes sure the start month is not after the end month. The bound picked last is kept and the
+     * other one follows it; for example, picking June as the start of a range that ends in March
+     * gives June to June. Two dates in the same month are in order whatever their days are.
+     */
+    private void keepRangeInOrder() {
+        if (!monthOf(startDate).isAfter(monthOf(endDate))) {
+            return;
+        }
+        if (endPickedLast) {
+            startDate = endDate;
+        } else {
+            endDate = startDate;
+        }
+    }
+
+    /**
+     * Writes the stored months into the three date fields, all with the month-and-year pattern.
+     */
+    private void updateDateFields() {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM yyyy");
+        etDate.setText(monthOf(monthDate).format(formatter));
+        etStartDate.setText(monthOf(startDate).format(formatter));
+        etEndDate.setText(monthOf(endDate).format(formatter));
+    }
+
+    /**
+     * Moves monthDate by the given number of calendar months and reloads from page zero. The step
+     * is made on the zoned value, so a clock change between the two months can't push a date late
+     * on the last day into the month after.
+     */
+    private void moveMonth(int months) {
+        monthDate = monthDate.atZoneSameInstant(ZoneId.systemDefault())
+                .plusMonths(months)
+                .toOffsetDateTime();
+        refresh();
+    }
+
+    /**
+     * First day of the first chosen month at 00:00, with the device's current offset. The stored
+     * day plays no part.
      */
     public final OffsetDateTime getStartDateTime() {
         ZoneOffset offset = OffsetDateTime.now().getOffset();
-        return OffsetDateTime.of((switchUseRange.isChecked() ? startDate : monthDate).toLocalDate(), LocalTime.MIN, offset);
-    }
-
-    /**
-     * Same choice between endDate and monthDate, but at LocalTime.MAX (23:59:59.999999999), so the
-     * whole last day is included.
+        return OffsetDateTime.of(getFirstMonth().atDay(1), LocalTime.MIN, offset);
+    }
+
+    /**
+     * Last day of the last chosen month at LocalTime.MAX (23:59:59.999999999), so the whole month
+     * is included.
      */
     public final OffsetDateTime getEndDateTime() {
         ZoneOffset offset = OffsetDateTime.now().getOffset();
-        return OffsetDateTime.of((switchUseRange.isChecked() ? endDate : monthDate).toLocalDate(), LocalTime.MAX, offset);
-    }
-
-    /**
-     * Each picker opens on the stored year and month of its own field, and a separate listener
-     * handles each field's result.
+        return OffsetDateTime.of(getLastMonth().atEndOfMonth(), LocalTime.MAX, offset);
+    }
+
+    /**
+     * Each picker opens on the month its own field shows, and a separate listener handles each
+     * field's result. The two range pickers also record which of them was opened last; after a
+     * cancelled picker that has no effect, because the range is still in order.
      */
     @OnClick(R.id.date)
     public void setDate(){
-        new MonthYearPickerDialogFragment(new FragmentDateSetListener(this, 5), monthDate.getYear(), monthDate.getMonthValue())
+        YearMonth month = monthOf(monthDate);
+        new MonthYearPickerDialogFragment(new FragmentDateSetListener(this, 5), month.getYear(), month.getMonthValue())
                 .show(getChildFragmentManager(), "MonthYearPickerDialog");
     }
 
     @OnClick(R.id.date_start)
     public void setStartDate(){
-        new MonthYearPickerDialogFragment(new ReportDatePickerListener(this, 4), startDate.getYear(), startDate.getMonthValue())
+        endPickedLast = false;
+        YearMonth month = monthOf(startDate);
+        new MonthYearPickerDialogFragment(new ReportDatePickerListener(this, 4), month.getYear(), month.getMonthValue())
                 .show(getChildFragmentManager(), "MonthYearPickerDialog");
     }
 
     @OnClick(R.id.date_end)
     public void setEndDate(){
-        new MonthYearPickerDialogFragment(new ReportDateSetListener(this, 2), endDate.getYear(), endDate.getMonthValue())
+        endPickedLast = true;
+        YearMonth month = monthOf(endDate);
+        new MonthYearPickerDialogFragment(new ReportDateSetListener(this, 2), month.getYear(), month.getMonthValue())
                 .show(getChildFragmentManager(), "MonthYearPickerDialog");
     }
 
     @OnClick(R.id.date_before)
     public void setDateBefore(){
-        // minusMonths clamps the day to the target month's length, so a day-31 value moved into a
-        // 30-day month becomes day 30; the list then reloads from page zero.
-        monthDate = monthDate.minusMonths(1);
-        refresh();
+        // The step clamps the day to the target month's length, so a day-31 value moved into a
+        // 30-day month becomes day 30. That is harmless, because only the month is used.
+        moveMonth(-1);
     }
 
     @OnClick(R.id.date_after)
     public void setDateAfter(){
-        monthDate = monthDate.plusMonths(1);
-        refresh();
+        moveMonth(1);
     }
 
     /**
